When this fragment's view is built again on the same instance, it does not bring back what the user had entered. The fields documented as keeping earlier values only ever hold the detected defaults, and the phone number field is never filled, so the number comes back empty. A country picked from the list also turns into the main region for its calling code, both after a rebuild and after saved-state restoration. The screen should come back exactly as the user left it: number, calling code (even an emptied one) and the chosen country name.

Today `initData` fills `countryName` and `countryCode` only when one of them is empty. The comment on those fields says this keeps values from an earlier view of the same fragment instance. That is true only of the defaults `initData` itself worked out. Nothing else ever writes these fields. The text watchers do not, and `onActivityResult` only assigns locals with the same names. So a country picked from the list, or a code typed by hand, is never recorded. `savedPhoneNumber` is in the same state. It is read by `initData` and never assigned anywhere, so `phoneEdit.setText(savedPhoneNumber)` always writes null into the number field.

The activity that hosts this screen creates it with `new PswPhoneFragment()` and keeps it as `phoneFragment`. It probably switches between this fragment and its siblings on the same instance. If it does, `onCreateView` runs again with no saved bundle and the fields are the only memory the fragment has. The user then gets back the detected country and an empty number.

There is a second, quieter problem in how the name label is set. `initData` sets the name first and the code second. The code field's watcher was added in `initView`, so it fires on that second `setText` and replaces the label with `getRegionDisplayName` of the code's main region. For a detected ISO of "ca", `initData` works out "Canada" and code "1". The label then shows the display name for region "US", because `getRegionCodeForCountryCode(1)` gives "US".

The same thing happens after saved-state restoration. The platform puts the code text back into the field after `onCreateView`, the watcher fires again, and a chosen country that shares its calling code with another loses its name. In `onActivityResult` the order is the other way round, code first and then name, so a choice made there shows correctly until the next rebuild.

My approach is to make the fields follow the views, so they become the fragment's own record of the input. The phone watcher stores `s.toString()` in `savedPhoneNumber`. The code watcher stores the trimmed text in the outer `countryCode` before it swaps an empty value for "-1", so the field holds what the user typed and not the lookup stand-in.

Both branches of the code watcher also store the name they display, `regionDisplayName` or the `no_country` string, in `countryName`. `onActivityResult` then writes the name from the list into `this.countryName` after the watcher has run, so the picked name wins.

Mirroring the views in the fields is better than reading the views back in `onDestroyView`. Field values that are always current can be written by `onSaveInstanceState` even when there is no view left, and they cover every route to a new view with one mechanism.

The "either field is empty" test also has to go. If a user clears the code, the field legitimately holds "" and the old test would put the detected default back. I add a `countryResolved` flag instead. `initData` runs detection only while the flag is false and sets it once either detection branch has filled the fields. After that, whatever the user left is restored as it was, an empty code included. Restoring an empty code is safe: `setSelection(countryCode.length())` gets 0, and the watcher shows the `no_country` text in grey as it does today when the field is emptied.

To fix the ordering, `initData` remembers the name it has settled on, sets the code, and then puts that name back through a small helper. The helper only acts when the remembered name is not empty. For an empty name the watcher's region name stays both on screen and in the field, which is today's result for that case.

The same helper is used in an `onViewStateRestored` override. It captures `countryName` before calling super, because the platform's restore of the code text fires the watcher inside super. After super it puts the chosen name back.

For saved state, `onSaveInstanceState` writes the flag and the three strings under private keys. A restore step runs at the start of `onCreateView`, before `initView` and `initData`, so the saved values win over detection. If the bundle holds no code, for example a bundle saved without these keys, the flag is dropped and detection runs as before.

None of this touches the registration check. `verifyPhoneRegistered` still reads the views, sends "+" plus code plus digits, and keeps its status handling. `reportInput` is unchanged too, and it still fires from both watchers during `initData`.

Here is an example of one rebuild. Suppose detection gave "Germany" and "49", and the user then picked Canada, which returns code 1, and typed "4165550000". Today the view comes back with "49", with a label taken from the watcher for 49, and with an empty number. After the change it comes back with "1", the label "Canada", the number "4165550000" and the cursor at its end.

On a fresh start with network ISO "ca", the label used to end up as the display name for "US" and now shows "Canada" in the default locale. That is what the existing comment on the network path describes. It is also the one difference a user sees on first open, so the note should state it.

There are some edge cases. The stored names are already localised, so a language change between saving and restoring leaves the old-language name until the user picks again. That is the same as the name that comes from the country list. `countryName` can be null when the list returns no name. The helper then keeps the watcher's name, so the label is never blank because of that.

The listener may be null during `initData`, and `reportInput` already allows for that. Setting a null `savedPhoneNumber` still makes the watcher store "", which keeps the cursor logic as it is.

Tests should cover four things. First, a picked country that shares a code keeps its name across both a view rebuild and a save-and-restore. Second, a cleared code stays cleared and detection does not run again. Third, the typed number comes back with the cursor at its end. Fourth, a first start with no saved state still detects from the network ISO, then the saved prefix, then the locale.

@@ -56,6 +56,11 @@
 
     public String TAG = "RegisterPhoneFragment";
 
+    private static final String STATE_COUNTRY_RESOLVED = "psw_phone_country_resolved";
+    private static final String STATE_COUNTRY_NAME = "psw_phone_country_name";
+    private static final String STATE_COUNTRY_CODE = "psw_phone_country_code";
+    private static final String STATE_PHONE_NUMBER = "psw_phone_number";
+
     public RelativeLayout countryLayout;
     public EditText phoneEdit;
     public TextView countryNameText;
@@ -65,13 +70,17 @@
     public PhoneNumberUtil phoneNumberUtil;
     public Context hostContext;
     /**
-     * Filled by initData only when either country field is empty, so values from an earlier view
-     * of the same fragment instance are kept when the view is recreated.
+     * Kept in step with what the country fields show by the code watcher and onActivityResult.
+     * initData works out a default only while countryResolved is false; after that the user's own
+     * choice, an emptied code included, is put back when the view is recreated or the fragment is
+     * restored from saved state.
      */
     public String countryName;
     public String countryCode;
+    public boolean countryResolved;
     /**
-     * Put back into phoneEdit by initData; when it is empty the cursor is left where it is.
+     * Kept in step with phoneEdit by its text watcher and put back into it by initData; when it
+     * is empty the cursor is left where it is.
      */
     public String savedPhoneNumber;
     public SignalServiceAccountManager accountManager;
@@ -83,10 +92,58 @@
         // Captured before initView and initData, which both rely on it for system services,
         // preferences and resources.
         hostContext = getContext();
+        // Restored before initData so that the saved country and number win over the defaults.
+        restoreState(savedInstanceState);
         initView(view);
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept current by the text watchers and onActivityResult, so they are
+        // valid here even after the view has been destroyed.
+        outState.putBoolean(STATE_COUNTRY_RESOLVED, countryResolved);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_NUMBER, savedPhoneNumber);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The platform puts the code text back here, and the code watcher then replaces the name
+        // with the main region of that code, so the chosen name is taken first and shown again.
+        String chosenCountryName = countryName;
+        super.onViewStateRestored(savedInstanceState);
+        restoreCountryName(chosenCountryName);
+    }
+
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryResolved = savedInstanceState.getBoolean(STATE_COUNTRY_RESOLVED, false);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (countryCode == null) {
+            // A resolved state without a code cannot be shown, so the default is worked out again.
+            countryResolved = false;
+        }
+    }
+
+    /**
+     * Setting the code runs its watcher, which stores and shows the name of the code's main
+     * region. This puts back a name chosen earlier, such as a country picked from the list that
+     * shares its calling code with another; an empty name leaves the watcher's name in place.
+     */
+    public final void restoreCountryName(String chosenCountryName) {
+        if (!TextUtils.isEmpty(chosenCountryName)) {
+            countryName = chosenCountryName;
+            countryNameText.setText(countryName);
+        }
     }
 
     public final void initData() {
@@ -106,7 +163,7 @@
         // getCountryCodeForRegion returns 1, so countryCode becomes "1" with the name shown in the
         // default locale.
         String currentCountryIso = telephonyManager.getNetworkCountryIso();
-        if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryCode)) {
+        if (!countryResolved) {
             if (TextUtils.isEmpty(currentCountryIso)) {
                 String countryPrefixLocal = PreferenceUtil.getCountryCode(hostContext);
                 String currentCountryLocal = locale.getCountry();
@@ -139,9 +196,13 @@
                 countryName = currentCountry;
                 countryCode = String.valueOf(currentCountryCode);
             }
-        }
-        countryNameText.setText(countryName);
+            countryResolved = true;
+        }
+        // The code goes in first because its watcher overwrites the name; the name settled on
+        // here is put back after it.
+        String chosenCountryName = countryName;
         countryCodeEdit.setText(countryCode);
+        restoreCountryName(chosenCountryName);
 
         // Puts the cursor after the prefilled code so typing appends to it.
         countryCodeEdit.setSelection(countryCode.length());
@@ -170,6 +231,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                savedPhoneNumber = s.toString();
                 reportInput();
             }
         });
@@ -181,6 +243,9 @@
                 // An empty field is turned into "-1" so parseInt has a number, and a calling code
                 // with no region then takes the no-country branch below.
                 String countryCode = s.toString().trim();
+                // The field keeps what the user typed, an empty code included, rather than the
+                // "-1" used only for the lookup.
+                PswPhoneFragment.this.countryCode = countryCode;
                 if (TextUtils.isEmpty(countryCode)) {
                     countryCode = "-1";
                 }
@@ -192,11 +257,13 @@
                 // branches call reportInput, so editing the code re-evaluates validity just as
                 // editing the number does.
                 if ("Unknown country".equals(regionDisplayName)) {
-                    countryNameText.setText(getString(R.string.no_country));
+                    countryName = getString(R.string.no_country);
+                    countryNameText.setText(countryName);
                     countryNameText.setTextColor(getResources().getColor(R.color.gray_999999));
                     reportInput();
                 } else {
-                    countryNameText.setText(regionDisplayName);
+                    countryName = regionDisplayName;
+                    countryNameText.setText(countryName);
                     countryNameText.setTextColor(getResources().getColor(R.color.color_666666));
                     reportInput();
                 }
@@ -234,6 +301,9 @@
             countryCodeEdit.setText(String.valueOf(countryCode));
             countryCodeEdit.setSelection(countryShowCode.length());
             countryNameText.setText(countryName);
+            // The code watcher has already stored the code; the name from the list replaces the
+            // region name it stored.
+            this.countryName = countryName;
 
         }
     }
